When the system destroys and recreates the share picker, on a rotation or after the app is reclaimed in the background, the base page keeps nothing of what the user picked: the chosen friends and groups are not saved and select-all always starts off. Someone who has ticked dozens of recipients has to begin again. The recreated page should come back with the same friends, groups and select-all state, and with the rows and count text matching them, for every picker built on this base. Opening the search screen should also work whatever kind of list a picker keeps.

The picker's whole value is the set of people and groups the user has ticked, and this base class treats that set as something that lives only as long as one activity instance. It reads the set through getSelectedFriend and getSelectedGroup, but nothing here writes it into the instance state. In onCreate the select-all control gets setSelected(false) regardless of how the page looked before. Android does not save a view's selected flag for me either, so that flag is lost with the old view.

A concrete case: the user ticks three friends and two groups and turns the phone. Under the present lines the new instance starts with select-all off, and the subclass lists hold whatever the subclass puts there when it starts, probably nothing. The count method, if called, then formats zero and zero. With the new lines the saved state carries the three friends and two groups, both lists are refilled, and the label reads "已选 3 人， 2 群".

A second case is a picker that opens with a selection already handed to it, say four friends, and the user unticks all four before the recreation. Restoring only non-empty lists would let the initial four come back, which is wrong. So I refill even when the saved list is empty: the saved zero wins over the initial four. Only a missing list, meaning null, is skipped.

The timing matters more than the storage. The lists belong to the subclass, and its own onCreate body runs after the base one returns. If I restored inside the base onCreate, a subclass that fills its lists from its intent afterwards would overwrite the result. onRestoreInstanceState runs after the entire onCreate chain and only when there is state to restore, so it is the right place, and the ordinary first launch is not touched at all.

It also falls well with the search round trip. If the page is recreated while the search screen is in front, the framework delivers the activity result after the restore. GroupActivity refills its friend list from the returned data, so a returned selection still replaces the restored one, and a cancelled search leaves the restored one standing.

For putting the values back I use the existing refill rather than a new setter. The class already relies on changing the selection in place because the dialogs hold the list, and refill does exactly that. A new abstract setter would force every subclass to change, while the getters already give me the live list. That does turn an unwritten habit into a contract, so I document on both getters that they return the same list on each call.

When the app was reclaimed in the background, the restored items are copies after a trip through a parcel, not the objects the rows hold. A subclass that compares by identity would show no ticks. The search screen's reply already arrives as such copies, though, so the pickers probably compare by value or by an id. I would still check that in each picker when trying this out.

Refilling the lists is not enough on its own, since rows may have been bound before the restore. After the refill I call a protected hook whose default tells the list's adapter that its data has changed and then rewrites the count text. I avoid calling the abstract refreshData for this, because it probably reloads the page's data, which is heavier and might have side effects I do not want on a rotation. A subclass whose rows carry their own ticked flag can override the hook.

That default introduces a new automatic call to showSelectText, which today dereferences both lists directly. A picker that only deals with friends could reasonably return null for its groups, and it may never have asked for the count text before. Crashing such a page on rotation would be a poor trade, so the count treats null as zero. For non-null lists the text is exactly what it is now.

The select-all flag stays where it is, on the view. I consider moving it into a boolean field and mirroring it, but mTvSelectAll is reachable from subclasses, and one that sets the view directly would make the field drift. Reading the view when saving and setting it when restoring keeps one source of truth. The restore sets the flag without calling selectAll, since the restored lists already contain what that press chose.

Saving needs an ArrayList of parcelable items, and onSearch needs the same thing for its extras. Today it gets there with an unchecked cast, so a subclass returning any other kind of List fails with a ClassCastException when the user taps search. I do not want to repeat that cast in the save path, where it would crash on every trip to the background. A small copying helper serves both, and onSearch keeps its keys and its contents, including a null extra for a null list. The helper makes the parcelable requirement a compile-time one; GroupInfo presumably satisfies it already, as its items have to travel in the search intent.

The saved state uses its own keys instead of reusing SELECT_FRIEND and SELECT_GROUP. Those are intent extras, and a subclass may write into the same bundle under them with its own meaning. Separate private keys avoid the overlap. State that lacks them reads as null lists and a false flag, which gives the same outcome as a page starting today.

I leave the two dialogs out. They are created on first use and kept per instance, and a recreated page simply starts with them closed and builds them over the restored lists when asked. Reopening one automatically would need to know whether it was showing, which is a question for the dialog classes, and putting a send confirmation back in front of the user unprompted is not obviously wanted.

A test should drive a small concrete picker through recreation. It should pin that three friends and two groups return in order, that the list instances given by the getters are the same before and after the refill, and that an emptied selection beats one the subclass sets in onCreate. It should also check that select-all comes back both on and off, that a null group list survives save, restore and count, and that search opens when a picker keeps its selection in a LinkedList.

@@ -5,7 +5,9 @@
  * selected friend and group lists. The base class reads those lists for the count text, the limit
  * on select-all, the search intent and the two dialogs. A bus subscription made in onCreate closes
  * the page on a successful send result, and onDestroy disposes it and recycles whichever dialogs
- * were created.
+ * were created. The friends and groups picked so far and the select-all flag go into the saved
+ * instance state; when the system recreates the page, the base class refills the subclass's lists
+ * from it after the subclass's onCreate has run, then brings the rows and the count text in line.
  */
 package com.telneria.im.sharecomponent.shareReceive;
 
@@ -55,6 +57,14 @@
      */
     public static final int MAX_SELECT_NUM = 50;
 
+    /**
+     * Keys of the picker's own saved state. They differ from the intent keys above, so a subclass
+     * that saves something of its own under one of those does not collide with them.
+     */
+    private static final String STATE_FRIENDS = "share_state_friends";
+    private static final String STATE_GROUPS = "share_state_groups";
+    private static final String STATE_SELECT_ALL = "share_state_select_all";
+
     protected RelativeLayout mRllyEmpty;
     protected TextView mTvEmpty;
     protected RecyclerView mRvList;
@@ -66,7 +76,8 @@
 
     /**
      * Both dialogs are created on first use and then kept, so later clicks only refresh and show
-     * the same instance.
+     * the same instance. Neither is part of the saved state: a recreated page starts with both
+     * closed and builds them again over its restored lists.
      */
     private ShareSelectedDialog mShareSelectedDialog;
     private SendShareDialog mSendShareDialog;
@@ -104,7 +115,8 @@
 
         mTvSelectAll = findViewById(R.id.include_share_show).findViewById(R.id.tv_select_all);
         // This selected flag is the only record of whether select-all is active; onClick reads it
-        // and flips it.
+        // and flips it. A fresh page starts unselected; a recreated one gets the flag back in
+        // onRestoreInstanceState.
         mTvSelectAll.setSelected(false);
         mTvSelectAll.setOnClickListener(this);
         mTvSelectShow = findViewById(R.id.include_share_show).findViewById(R.id.tv_select_show);
@@ -136,6 +148,55 @@
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
         StatusBarHelper.setStatusBarLightMode(this);
+    }
+
+    /**
+     * Saves what the user has picked, so that a rotation or a reclaimed process does not throw the
+     * selection away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are saved, so ticking on after this call does not alter the saved lists. A null
+        // list is saved as null, and the restore then skips it.
+        outState.putParcelableArrayList(STATE_FRIENDS, toParcelableList(getSelectedFriend()));
+        outState.putParcelableArrayList(STATE_GROUPS, toParcelableList(getSelectedGroup()));
+        outState.putBoolean(STATE_SELECT_ALL, mTvSelectAll.isSelected());
+    }
+
+    /**
+     * Runs after the whole onCreate chain, so a selection that the subclass took from its intent
+     * is replaced by the newer saved one. A search result is delivered later still and wins over
+     * both.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<SingleInfo> friends = savedInstanceState.getParcelableArrayList(STATE_FRIENDS);
+        restoreList(getSelectedFriend(), friends);
+
+        ArrayList<GroupInfo> groups = savedInstanceState.getParcelableArrayList(STATE_GROUPS);
+        restoreList(getSelectedGroup(), groups);
+
+        // Only the flag is set; selectAll is not called, because the restored lists already hold
+        // what that press selected.
+        mTvSelectAll.setSelected(savedInstanceState.getBoolean(STATE_SELECT_ALL));
+
+        onSelectionRestored();
+    }
+
+    /**
+     * Called once the selection lists and the select-all flag are back after a recreation. Rows
+     * may have been bound before that, so they are bound again and the count text is rewritten. A
+     * subclass whose rows keep a ticked flag of their own can override this to bring it in step.
+     */
+    protected void onSelectionRestored() {
+        RecyclerView.Adapter adapter = mRvList.getAdapter();
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+        showSelectText();
     }
 
     @Override
@@ -172,8 +233,8 @@
     }
 
     /**
-     * Refills a selection list in place (the dialogs hold it) from one a picker returned, which
-     * may be that very list, so it is copied first.
+     * Refills a selection list in place (the dialogs hold it) from one that a picker returned or
+     * that came out of the saved state. A picker may return that very list, so it is copied first.
      */
     protected static <T> void refill(List<T> selection, List<T> returned) {
         List<T> copy = new ArrayList<>(returned);
@@ -181,9 +242,37 @@
         selection.addAll(copy);
     }
 
+    /**
+     * Puts a saved list back. An empty saved list still clears the selection, since the user may
+     * have unticked everything; only a missing list on either side is skipped.
+     */
+    private static <T> void restoreList(List<T> selection, List<T> saved) {
+        if (null == selection || null == saved) {
+            return;
+        }
+        refill(selection, saved);
+    }
+
+    /**
+     * Copies a selection into the ArrayList that intents and saved state require, whatever kind of
+     * List the subclass keeps; null stays null.
+     */
+    private static <T extends Parcelable> ArrayList<T> toParcelableList(List<T> selection) {
+        if (null == selection) {
+            return null;
+        }
+        return new ArrayList<>(selection);
+    }
+
+    private static int countOf(List<?> selection) {
+        return null == selection ? 0 : selection.size();
+    }
+
     protected void showSelectText(){
-        int friendSize = getSelectedFriend().size();
-        int groupSize = getSelectedGroup().size();
+        // Every recreated page comes through here, also one whose subclass has no list of one
+        // kind, so a null list counts as zero.
+        int friendSize = countOf(getSelectedFriend());
+        int groupSize = countOf(getSelectedGroup());
         // Shows two numbers, the friend count first and the group count second, both read fresh
         // from the subclass lists.
         mTvSelectShow.setText(String.format("已选 %d 人， %d 群", friendSize, groupSize));
@@ -216,14 +305,12 @@
         intent.putExtra("im_forwardId", obtainForwardID());
 
         //传递用户选择的好友分享
-        List<SingleInfo> selectFriends = getSelectedFriend();
-        // The current selections go with the intent so the search screen starts from them; each
-        // list must be an ArrayList of Parcelable items for this cast.
-        intent.putParcelableArrayListExtra(SELECT_FRIEND, (ArrayList<? extends Parcelable>) selectFriends);
+        // The current selections go with the intent so the search screen starts from them; they
+        // are copied the same way as for the saved state.
+        intent.putParcelableArrayListExtra(SELECT_FRIEND, toParcelableList(getSelectedFriend()));
 
         //传递用户选择的群组分享
-        List<GroupInfo> selectGroups = getSelectedGroup();
-        intent.putParcelableArrayListExtra(SELECT_GROUP, (ArrayList<? extends Parcelable>) selectGroups);
+        intent.putParcelableArrayListExtra(SELECT_GROUP, toParcelableList(getSelectedGroup()));
 
         startActivityForResult(intent, REQ_SEARCH);
     }
@@ -314,8 +401,16 @@
 
     protected abstract String getShareObject();
 
+    /**
+     * The live list of picked friends, the same instance on every call: the dialogs hold it, and
+     * after a recreation the base class refills it in place. It must exist by the end of the
+     * subclass's onCreate, or the saved friends have nowhere to go.
+     */
     protected abstract List<SingleInfo> getSelectedFriend();
 
+    /**
+     * The live list of picked groups, under the same terms as getSelectedFriend.
+     */
     protected abstract List<GroupInfo> getSelectedGroup();
 
     protected abstract void selectAll();
